The messages on the contact profile screen mislead. Delete, share and the call button announce actions that never happen, and any unrecognised item, the toolbar's up arrow included, just says "Does Nothing". Quick taps also queue messages, so an old one can still be showing after the star has changed again.

Delete, share, call and unrecognised items should say plainly that the action is not available yet, naming it where possible. The up arrow should show no message and always leave the screen, even without a declared parent. Only the latest message should show. Favourite wording stays the same.

The screen talks to the user only through toasts, and several of them are wrong. Choosing delete shows "Deletes Contact" and choosing share shows "Shares Contact", yet each branch does nothing but show that text. The call button ends in callContact, which shows "Calling to : " plus the name and places no call. Someone reading these has every reason to think a contact is gone or a phone is ringing.

The default branch has the opposite fault: "Does Nothing" says too little. It doesn't name the item that was tapped, and it also catches android.R.id.home, because no case covers that id. When the up arrow is tapped, onOptionsItemSelected shows the toast first and then returns the superclass result. AppCompatActivity then goes on to its own up navigation, so if a parent activity is declared the user reads "Does Nothing" while the screen is closing.

If no parent is declared, "Does Nothing" is accurate, but the arrow is a dead end. Merely silencing the toast for home would make that worse, since the tap would then give no response at all. I don't know from this code whether the manifest declares a parent, so the arrow has to work in both cases. That is why I override onSupportNavigateUp: it lets the superclass try first, and calls finish() only when the superclass reports that it could not navigate. It returns true either way, because by then the tap has been dealt with.

I considered calling finish() directly in the home case of the switch. That would bypass a declared parent and change where the arrow leads in a setup that works today. Having the home case just break keeps the existing route intact: the superclass call still runs, its result is still returned, and the framework still decides when to navigate up. The existing comment about every branch reaching the superclass call therefore stays true, and I leave the return value for handled items alone.

For delete, share and call, the alternative to honest wording is to implement the actions. These lines hold no phone number, no contact record and nothing to share, so that would be a feature with its own design. Saying that the action is not available is the correct report for what the code can do now. All of these go through one small helper, showUnavailable, which takes the action and appends " is not available yet", so the sentences can't drift apart.

Some concrete inputs. Tapping delete gives "Deletes Contact" today and will give "Deleting this contact is not available yet". Calling callContact with the name "Sara" gives "Calling to : Sara" today and will give "Calling Sara is not available yet". An item with the title "Edit" and no case of its own gives "Does Nothing" today and will give "Edit is not available yet".

The default branch takes its wording from the item's title, and a title can be null or empty when a menu item is defined with only an icon. Joining a null title into the sentence would print the word "null", and an empty one would leave the sentence without a subject. TextUtils.isEmpty covers both, and the message falls back to "This action is not available yet". That needs one import from the platform and nothing else.

The remaining problem is timing. Every message today is a fresh Toast that is shown and forgotten, and the platform queues them. Tap the star three times quickly from the unset state and the toasts line up as "Fav Contact", "Fav Contact Removed", "Fav Contact", so "Fav Contact Removed" can be on screen while the icon is already filled again. I keep the last toast in a field and cancel it before showing the next, so the text follows the latest tap. The first message finds the field null and skips the cancel, and cancelling a toast that has already expired is harmless.

In toggleFavorite I change only how the two messages are shown. The wording, the icons and the switch between 0 and 1 in favoriteState are correct as they stand. Those toasts still have to go through the shared method, though: if they kept creating their own, a delete message followed by a star tap would queue just as before. The header comment also needs to change, since it says each toolbar item shows a toast, which stops being true for the up arrow, and it should describe what the messages now mean.

On compatibility, the category launcher takes this activity's class as a target, and a test includes the class in its list for the Toolbar row. Neither depends on the message texts as far as those uses go, and the class and its package-level members keep their names. callContact is private and keeps both parameters, so the click listener can call it exactly as it does now. Any other UI test that matches the old strings would need updating, which still has to be checked.

Tests should pin the text for delete, share and the call button, and for an unknown item both with and without a title. They should also select android.R.id.home and assert that no toast appears. Navigation needs two cases: with no parent declared the activity is finishing after the up arrow, and with a parent declared the superclass navigation is still what runs. A last case would toggle the star twice and check that the first toast was cancelled while the favourite texts are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a contact profile with a toolbar, a call button and a ContactsFragment placed into frame6.
- * Each toolbar item from contacts_menu shows a toast. The favourite item also toggles its star
- * icon through favoriteState, an int that lives only as long as this activity instance. The call
- * button passes a fixed name to callContact, which only shows a toast.
+ * The favourite item from contacts_menu toggles its star icon through favoriteState, an int that
+ * lives only as long as this activity instance, and confirms the change in a toast. The other menu
+ * items and the call button have no action behind them yet, and their toasts say so. The up arrow
+ * shows no toast and leaves the screen. A new toast replaces the one before it.
  */
 package com.projects.sharath.materialvision.Profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,10 @@
      * Holds only 0 (not favourite) or 1 (favourite), and toggleFavorite switches between the two.
      */
     int favoriteState = 0;
+    /**
+     * The toast shown most recently, or null before the first one. showMessage cancels it.
+     */
+    private Toast lastMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +69,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String message;
         // Every branch continues to the superclass call below, so the method always returns the
         // superclass result, even for items handled here.
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // No message here: onSupportNavigateUp leaves the screen.
+                break;
             case R.id.menu_fav:
                 toggleFavorite(item);
                 break;
             case R.id.menu_delete:
-                message = "Deletes Contact";
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                showUnavailable("Deleting this contact");
                 break;
             case R.id.menu_share:
-                message = "Shares Contact";
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                showUnavailable("Sharing this contact");
                 break;
             default:
-                message = "Does Nothing";
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                // An item defined with only an icon has no title to name.
+                CharSequence title = item.getTitle();
+                showUnavailable(TextUtils.isEmpty(title) ? "This action" : title.toString());
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The superclass returns false when no parent activity is declared. Closing the screen
+        // then keeps the up arrow from being a dead end.
+        if (!super.onSupportNavigateUp()) {
+            finish();
+        }
+        return true;
     }
 
     private void toggleFavorite(MenuItem item) {
@@ -91,16 +108,32 @@
         // the outline star and sets 0.
         if (favoriteState == 1) {
             item.setIcon(R.drawable.ic_star_border_white_24dp);
-            Toast.makeText(this, "Fav Contact Removed", Toast.LENGTH_SHORT).show();
+            showMessage("Fav Contact Removed");
             favoriteState = 0;
         } else if (favoriteState == 0) {
             item.setIcon(R.drawable.ic_star_white_24dp);
-            Toast.makeText(this, "Fav Contact", Toast.LENGTH_SHORT).show();
+            showMessage("Fav Contact");
             favoriteState = 1;
         }
     }
 
     private void callContact(String name, View view) {
-        Toast.makeText(this, "Calling to : " + name, Toast.LENGTH_SHORT).show();
+        showUnavailable("Calling " + name);
+    }
+
+    /**
+     * Tells the user that the given action, which starts the sentence, cannot be done yet.
+     */
+    private void showUnavailable(String action) {
+        showMessage(action + " is not available yet");
+    }
+
+    private void showMessage(String message) {
+        // Toasts queue up, so an older one is cancelled to keep the text in step with the last tap.
+        if (lastMessage != null) {
+            lastMessage.cancel();
+        }
+        lastMessage = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        lastMessage.show();
     }
 }
